Some checks in the account screen tests can pass while the app is wrong. In the sign-out test, nothing confirms that the screen drops the first user's name after sign-out, so the final name check can be met by leftover text. The test for Google sign-in with no account on the device reads the user's document and the icon only once, before a late Firestore write could land, and the cancelled Facebook test checks neither document nor screen. These tests should fail when the screen is stale or when an abandoned sign-in still changes the anonymous user.

The header comment of these tests states that Firestore writes land later and that document checks therefore go through `eventually`. That rule is followed where a test waits for something to happen. It is not followed where a test claims that nothing happened, and it does not help where the expected text may already be on the screen. In both situations an assertion can pass on state that is merely old.

The sign-out test shows the second situation. It upgrades the anonymous user, triggers `action_sign_out`, waits for a new anonymous uid and for that user's document, and then taps the Google button again. Its last line waits until the screen shows the display name. That name belongs to the same account that was linked at the start of the test, and nothing between the two sign-ins looks at the screen.

Suppose the screen ignores the sign-out and keeps the first user's name. Under the present lines, `auth.currentUser?.uid == owner` becomes true through the merge path, and the final `shows` check is true the first time it is evaluated, because the old text never left. The test passes although the screen was wrong for the whole anonymous period. With the new checks, `!shows(main, name)` stays false after the sign-out, so `eventually` never succeeds and the test stops there.

For that absence check to mean anything, the name has to be on the screen first. Otherwise a slow first redraw would let the test confirm the absence of a name that had not yet been drawn. So I wait for the name and for a provider's icon or the sign-out item right after the first upgrade, and only then sign out. I take the name and e-mail from the owner's document, which ties the screen to what was stored. The wait on `anonymous == false` comes just before that read, and the fields are probably written together with the flag.

After the merge I keep the existing name check and add the e-mail, the flag icon and the sign-out item. All three are now known to have been absent or hidden beforehand, so seeing them again proves that the screen redrew for the owner. I also check that the owner's document still has `anonymous` set to false, because the failed link should not downgrade the user it falls back to.

The no-account test shows the first situation. After `runActivityForResult` it reads `getBoolean("anonymous")` once and `flagImage.isShown` once. If the app wrongly started an upgrade there, the document would read true at that moment, the assertion would pass, and the write setting the flag to false would land after the test had finished. A single read proves only that nothing has changed yet.

The Facebook test has a wider gap. It checks `RESULT_CANCELED`, the uid and `isAnonymous`, but neither the document nor the screen. A cancelled login that still marked the document as upgraded would go unnoticed. It needs the same check as the no-account test, and it must also wait for the user's document before the tap, since a missing document gives null instead of true and would look like a change.

Simply wrapping the unchanged checks in `assertTrue(eventually { ... })` does not solve this, because the condition already holds on the first evaluation and the wait ends at once. The useful form is the inverse: ask `eventually` for any departure from the anonymous state and assert that none appears. With a write that flips the flag from true to false after a short delay, the first evaluation finds no change, a later one does, and `assertFalse` fails. With no such write, the condition stays false for the whole wait and the test passes.

This relies on `eventually` returning false when its time runs out, which is probably the case, since its result is passed to `assertTrue` throughout. The cost is that both tests now take the full wait even when they pass, and I accept that because a claim that nothing happens cannot be checked faster without control over the pending work. A fixed sleep would cost the same and might not let the main looper run, whereas `eventually` is already how these tests wait.

The anonymous state covers several things: the current user's uid and flag, the document's flag, all five provider icons and the sign-out item. I check all the icons because a wrongly linked Facebook user would not necessarily get the flag icon. The screen part is useful by itself after the sign-out, so it is a separate function that the longer check also calls. The header comment should state the rule for checks that nothing changed, and it should describe the added step in the sign-out test. No existing condition is given up: the two single reads in the no-account test become part of the longer check.

@@ -4,8 +4,10 @@
  * runActivityForResult then plays the login activity and hands its result back. The tests check
  * FirebaseAuth's current user, the user's document at users/<uid> in Firestore, and what the
  * screen shows. Sign-in must keep the uid, so the uid is read before the click. Firestore writes
- * land later, so document checks go through eventually. The last test needs its steps in order:
- * upgrade, sign out, then the Google account now belongs to another user.
+ * land later, so document checks go through eventually. A check that nothing changed has to outwait
+ * such a write too, so it goes through assertStaysAnonymous. The sign-out test needs its steps in
+ * order: upgrade, sign out, the screen drops the old name, then the Google account now belongs to
+ * another user.
  */
 package app.settings
 
@@ -121,6 +123,11 @@
         // The upgraded user now owns the Google account.
         val owner = auth.currentUser!!.uid
         assertTrue(eventually { user(owner).getBoolean("anonymous") == false })
+        val name = user(owner).getString("userName")!!
+        val email = user(owner).getString("email")!!
+        // The screen has to show the user first, or the absence after the sign-out proves nothing.
+        assertTrue(eventually { shows(main, name) && shows(main, email) })
+        assertTrue(eventually { !showsNoProvider(main) })
 
         account(main).viewDataBinding.toolbar.menu.performIdentifierAction(R.id.action_sign_out, 0)
         // Signing out leaves a new anonymous user with a different uid, not no user.
@@ -128,6 +135,10 @@
         val anonymous = auth.currentUser!!.uid
         // The app also creates a document for the new anonymous user.
         assertTrue(eventually { user(anonymous).exists() })
+        // The screen follows the sign-out. Text left over from the first sign-in would satisfy the
+        // checks at the end of this test before the merge path has shown anything.
+        assertTrue(eventually { !shows(main, name) && !shows(main, email) })
+        assertTrue(eventually { showsNoProvider(main) })
 
         // The Google account belongs to the first user: linking it fails and the app logs in to that user.
         click(main, "Logg inn med Google")
@@ -141,6 +152,12 @@
         assertTrue(eventually { auth.currentUser?.uid == owner })
         assertFalse(auth.currentUser!!.isAnonymous)
         assertTrue(eventually { shows(main, "Kari Nordmann") })
+        assertTrue(eventually { shows(main, email) })
+        // The owner's icon and sign-out are back, and the owner's document is still an upgraded one.
+        val screen = account(main).viewDataBinding
+        assertTrue(eventually { screen.flagImage.isShown })
+        assertTrue(eventually { screen.toolbar.menu.findItem(R.id.action_sign_out).isVisible })
+        assertEquals(false, user(owner).getBoolean("anonymous"))
     }
 
     @Test
@@ -155,23 +172,26 @@
 
         assertEquals(uid, auth.currentUser!!.uid)
         assertTrue(auth.currentUser!!.isAnonymous)
-        assertEquals(true, user(uid).getBoolean("anonymous"))
-        assertFalse(account(main).viewDataBinding.flagImage.isShown)
+        // A wrong upgrade would reach the document and the screen only later.
+        assertStaysAnonymous(main, uid)
     }
 
     @Test
     fun facebookSignInRunsTheSdkLoginWhichComesBackCancelledHere() {
         val main = openAccount()
         val uid = auth.currentUser!!.uid
+        // Without the document, the later check of its flag would take it for a changed user.
+        assertTrue(eventually { user(uid).exists() })
 
         click(main, "Logg inn med Facebook")
         // The SDK's own login screen runs; with no Facebook app or network it ends cancelled.
         val login = runActivityForResult(main)
 
-        // Cancelled, so the user is left unchanged.
+        // Cancelled, so the user is left unchanged, and so are its document and the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertEquals(uid, auth.currentUser!!.uid)
         assertTrue(auth.currentUser!!.isAnonymous)
+        assertStaysAnonymous(main, uid)
     }
 
     /**
@@ -186,6 +206,28 @@
         all(activity.supportFragmentManager.fragments).filterIsInstance<AccountFragment>().single { it.isVisible }
 
     /**
+     * Whether the screen looks as it does for an anonymous user: no provider's icon, no sign-out.
+     */
+    private fun showsNoProvider(activity: FragmentActivity): Boolean {
+        val screen = account(activity).viewDataBinding
+        val icons = listOf(screen.statusImage, screen.flagImage, screen.avatarImage, screen.iconImage, screen.badgeImage)
+        return icons.none { it.isShown } && !screen.toolbar.menu.findItem(R.id.action_sign_out).isVisible
+    }
+
+    /**
+     * Fails if the user, its document or the screen leaves the anonymous state while eventually
+     * waits, so a passing call takes that whole wait. The document must exist before the call.
+     */
+    private fun assertStaysAnonymous(activity: FragmentActivity, uid: String) {
+        val changed = eventually {
+            val current = auth.currentUser
+            val sameUser = current != null && current.uid == uid && current.isAnonymous
+            !sameUser || user(uid).getBoolean("anonymous") != true || !showsNoProvider(activity)
+        }
+        assertFalse("The anonymous user was changed", changed)
+    }
+
+    /**
      * Depth first: each fragment comes before the fragments its child manager holds.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
